Every request built here goes to the login API path, because a builder offers no way to target another one. Let callers choose the path for a single request, with null meaning the usual path, so other endpoints become reachable. Requests that choose nothing must keep today's path.

The path lives in the private field url, initialised to "/api/loginApi.do", and its own comment admits that nothing in the class changes it. So getUrl is an accessor for something that is effectively a constant, although it is stored per builder. RequestExecutor already passes paramBuilder.getUrl() to its fetch call, so the sending side asks the builder where to go; the builder just cannot give more than one answer.

The smallest fix is a setter on the builder, setUrl, that returns the builder so it fits into a chain. I prefer this to another factory argument: the path is an exception for a few requests, and an extra parameter would make every creation site think about it. The field stays an instance field, so a path chosen for one request cannot leak into another. The literal moves into a constant, DEFAULT_URL, because two places now need it: the initial value and the way back to it.

Null needs a decision. Storing it would make getUrl return null, which the present code never does, and the sender is probably not ready for that. Treating null as "use the default" keeps that guarantee and lets a caller pass an optional path straight through. I do not check the form of a non-null path; the setter's comment says it should look like the default one. The old field comment becomes false, so it has to be reworded too.

Today any builder gives "/api/loginApi.do" from getUrl. Afterwards an untouched builder still gives that, setUrl("/api/other.do") makes getUrl return "/api/other.do", and a following setUrl(null) brings back "/api/loginApi.do". A test should pin down those three results, and also that a second builder keeps the default after the first has been redirected. It still has to be checked that requests with body parameters take their path from getUrl as well.

@@ -23,9 +23,11 @@
 	private Map<String, Object> extraParams;
 	private ResultResponseHandler callback;
 	/**
-	 * No setter in this class changes the path, so getUrl returns this value for every builder.
+	 * The path a builder targets until setUrl gives it another one.
 	 */
-	private String url = "/api/loginApi.do";
+	private static final String DEFAULT_URL = "/api/loginApi.do";
+
+	private String url = DEFAULT_URL;
 
 	/**
 	 * 创建一个requestBuilder
@@ -106,6 +108,18 @@
 		return queryParams;
 	}
 
+	/**
+	 * Points this request at another path. Other builders are not affected.
+	 * 
+	 * @param url
+	 *            path in the same form as the default one; null goes back to the default
+	 * @return this builder
+	 */
+	public ParamBuilder setUrl(String url) {
+		this.url = url == null ? DEFAULT_URL : url;
+		return this;
+	}
+
 	public String getUrl() {
 		return url;
 	}
